An exported UML operation never carries a specification: the wrapper always answers null for it, even when the modeller has written semantics text. That text only reaches the export as a tagged value, so a tool that reads the specification finds nothing. Please supply the operation's semantics as its specification, on a single line with surplus white space removed and paragraphs still recognisable as separate. Paragraphs without closing punctuation should be set off with a semicolon. Operations whose semantics are missing, empty or only white space should still have no specification. The semantics tagged value must stay exactly as it is.

The gap sits in getSpecification. Its body is a "nulltag" comment and a return of null, and its Javadoc says outright that no specification text is supplied. Nothing about the operation is consulted, so an operation with two pages of semantics and an operation with none give the same answer. The method is public next to getConcurrency, so whatever writes the operation probably asks for it and skips the value when it gets null.

The text that belongs there is already within reach. The tagged value code reads getSemantics from the IUmlOperation and, when the text is neither null nor empty, stores it under the name "semantics". A tagged value is a side channel, though: a reader has to know that tag name to find the description. The specification is the more direct place for a statement of what the operation does, and semantics is the one descriptive text this class already reads.

I could look for a dedicated specification property on the model element instead. The only operation text this class uses is the semantics, and I have no evidence of a separate attribute, so relying on one would be a guess. I could also move the semantics out of the tag and into the specification, but that would take away something importers may read today. Supplying the text in both places costs some repetition in the output and breaks nobody who depends on the tag.

Returning the semantics unchanged would be the shortest solution, but I don't think it is the right one. The specification is a single plain value, much like the concurrency, and probably ends up as an attribute. XML readers turn line breaks in attribute values into spaces, so a modeller's indentation and wrapping would come back as ragged gaps. Settling the layout here makes the result predictable, while the tag goes on receiving the text with its own line breaks for anyone who wants the original shape.

Collapsing every run of white space into one space has its own flaw: two paragraphs run into each other when the first has no full stop, which is common in short modelling notes. So I treat a blank line as the end of a paragraph and put a semicolon after it, unless the paragraph already ends in one of the marks full stop, colon, semicolon, comma, exclamation mark or question mark. Ordinary wrapped lines are joined with a single space and get no punctuation.

Take the semantics "Checks the order", a line break, "before release", a blank line, and "Returns false if empty". Today getSpecification returns null for it. With the new behaviour the text handed to the string helper is "Checks the order before release; Returns false if empty". If the first paragraph ended in "release." instead, the result would be "Checks the order before release. Returns false if empty", with no semicolon, because the full stop already closes it.

Line ends need a little care, since model text may come from different platforms. I split on carriage return plus line feed first, then on either character alone. The order matters: if a lone carriage return were tried first, a single Windows line end would count as two, the empty piece between them would look like a blank line, and every wrapped line would become a paragraph. With the pair first, one Windows line end is one line end.

Blank lines at the edges must not leave stray marks. A blank line before any text has no paragraph to close, so the paragraph flag is only set once something has been collected. That also keeps the check on the last character away from an empty buffer. Empty lines at the end are dropped by the split, and lines of white space there set the flag but no further content follows, so no trailing semicolon appears. Several blank lines in a row simply set the same flag again.

White space alone is where the two outputs deliberately differ. For semantics consisting of three spaces, the present condition sees a length other than zero and adds the tag, and I keep that because the tag is not meant to change. The specification for the same text comes out empty after the layout, and I return null rather than an empty string. That matches the answer callers already get for an operation without a specification, and avoids claiming a description that says nothing.

Both users of the semantics need the same notion of missing text, so the cast and the null and empty check move into one private accessor that returns null in either case. The tag code then only asks whether the result is null. For null and "" it still adds nothing, and for any other text it passes the same string as before to convertCDataStrings. The accessor must not trim, because trimming there would quietly alter the tag and drop it for white space.

The laid-out text also goes through convertCDataStrings, after the layout, so that the layout only ever works on what the modeller typed and not on converted characters. This follows how the tag treats the same text. What still has to be checked is whether the operation proxy converts the specification itself when writing it. If it does, special characters would be converted twice, and the conversion here would have to go. I consider that unlikely, since getConcurrency also hands back text already converted for XMI.

For callers the visible difference is confined to one result: getSpecification may now return text where it always returned null. The factory builds this wrapper with the same four arguments, and the constructor is unaffected. Exported files grow by the specification of each operation that has real semantics text, provided the proxy writes the value as I expect. The comments that promise a null specification have to change as well, including the one at the top of the file, and the comment on the tag's data value should say that the tag keeps its line breaks.

A test should pin down the specification for null, empty and white-space semantics, all of which must give null, and for the two-paragraph example with and without a full stop. It should cover Windows and Unix line ends giving the same result, leading and trailing blank lines leaving no semicolon at the edges, and tabs or repeated spaces inside a line shrinking to one space. Next to that, it should check that the semantics tag still receives the untouched text, line breaks included, and that a white-space-only text still produces the tag. A text with characters such as an ampersand would show whether the conversion happens exactly once in the finished export.

@@ -2,7 +2,8 @@
  * Exports a UML operation through an XMI operation proxy, using the collect and export passes of
  * the other wrappers but without namespace nestings. When the operation has non-empty semantics
  * text, it also appends a predefined semantics tagged value to the list the superclass fills. It
- * supplies the call concurrency as converted text, and getSpecification supplies no value.
+ * supplies the call concurrency as converted text, and the semantics text, laid out on one line,
+ * as the specification.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -19,8 +20,19 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiOperationProxy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AUmlOperationWrapper extends AUmlBehavioralFeatureWrapper implements IUmlOperationWrapper {
+
+    /**
+     * One line end of the semantics text. The pair comes first, so that it counts only once.
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A paragraph that ends in one of these marks needs no semicolon before the next one.
+     */
+    private static final String CLOSING_MARKS = ".:;,!?";
 
     /**
      * Assigned only in the export branch of startExportElement and closed by endExportElement.
@@ -78,11 +90,11 @@
         super.getPredefinedTaggedValues(oPreNodeList);
 
         // Tag-Wert semantics
-        String semantics = ((IUmlOperation) getUmlElement()).getSemantics();
+        String semantics = getOperationSemantics();
 
-        // Null and empty semantics both add nothing, so the list may hold only the superclass
-        // entries.
-        if ((semantics != null) && (semantics.length() != 0)) {
+        // Missing semantics add nothing, so the list may hold only the superclass entries. Text
+        // of white space only still gets its tag.
+        if (semantics != null) {
             // The tag wrapper is built for this operation with the same configuration, then given
             // a fixed name, data and type before it is queued.
             AUmlPredefinedTaggedValueWrapper oTagWrapper = new AUmlPredefinedTaggedValueWrapper(getUmlElement(),
@@ -92,7 +104,8 @@
 
             oTagWrapper.setName("semantics");
             // The semantics text passes through convertCDataStrings before it is stored as the
-            // data value.
+            // data value. It is handed over with its own line breaks; only the specification is
+            // laid out on one line.
             oTagWrapper.setDataValue(getXmiStringHelper().convertCDataStrings(semantics));
             // The tag type is stored as the qualified name of the STRING tag type, not as the enum
             // constant.
@@ -100,6 +113,19 @@
 
             oPreNodeList.add(oTagWrapper);
         }
+    }
+
+    /**
+     * Returns the semantics text exactly as modelled, or null if it is missing or empty.
+     */
+    private String getOperationSemantics() {
+        String semantics = ((IUmlOperation) getUmlElement()).getSemantics();
+
+        if ((semantics == null) || (semantics.length() == 0)) {
+            return null;
+        }
+
+        return semantics;
     }
 
     public String getConcurrency() {
@@ -115,11 +141,58 @@
     }
 
     /**
-     * Always null, so no specification text is supplied.
+     * The semantics text on one line, or null if the operation has none or only white space.
      */
     public String getSpecification() {
-        // nulltag
-        return null;
+        String semantics = getOperationSemantics();
+
+        if (semantics == null) {
+            return null;
+        }
+
+        String specification = layOutOnOneLine(semantics);
+
+        // Semantics of white space only leave nothing to specify.
+        if (specification.length() == 0) {
+            return null;
+        }
+
+        return getXmiStringHelper().convertCDataStrings(specification);
+    }
+
+    /**
+     * Joins the lines of the text with single spaces. A blank line ends a paragraph, which gets a
+     * semicolon before the next one unless it already ends in a closing mark.
+     */
+    private String layOutOnOneLine(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean paragraphEnded = false;
+
+        for (String line : LINE_END.split(text)) {
+            String content = line.trim().replaceAll("\\s+", " ");
+
+            if (content.length() == 0) {
+                // Blank lines before the first text end no paragraph.
+                paragraphEnded = (result.length() != 0);
+            }
+            else {
+                if (paragraphEnded && !endsWithClosingMark(result)) {
+                    result.append(';');
+                }
+                if (result.length() != 0) {
+                    result.append(' ');
+                }
+
+                result.append(content);
+                paragraphEnded = false;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private boolean endsWithClosingMark(StringBuilder text) {
+        return CLOSING_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
 }
